The two export endpoints in the invoice inventory API still carry leftovers copied from the paged query. The export operation tells the generated API docs that it returns the paged inventory response, although it actually returns the framework's generic Response. The count operation's request parameter and its Javadoc are still named after the paged query request. The declarations should describe what these operations really take and return.

The export operation, exportInvoiceInventoryByCondition, is declared to return Response<InvoiceInventoryExportResult>. Its @ApiOperation and its @ApiResponse for code 200 both give InvoiceInventoryResponse.class as the response type. That is the model of the paged and scheduler queries, not of this operation. Anyone reading the Swagger output sees the wrong body for this endpoint. The operation right after it, exportInvoiceInventoryCountByCondition, takes an ExportInvoiceInventoryCountByConditionRequest, but the parameter is called queryInvoiceInventoryByPageRequest, and its Javadoc @param says the same. The most likely cause is that both declarations were copied from the paged query and only partly adapted.

I want to fix these leftovers and change nothing else. For the export response I use Response.class. Swagger 2 annotations cannot express a generic type such as Response<InvoiceInventoryExportResult>. The count and reset operations already document their raw Response that way, so the export now matches its neighbours. I considered naming InvoiceInventoryExportResult as the documented response, but that is only the payload inside the envelope. It would be as misleading as the current value. For the count parameter I use the name that follows the convention of the export, paged and scheduler operations, where the parameter is named after its request type, exportInvoiceInventoryCountByConditionRequest. I rename the Javadoc @param to match.

None of this reaches the wire or the callers. @RequestBody carries no name, so JSON binding does not depend on the parameter name. Java parameter names are not part of a method signature either. The controller that implements this interface keeps its own parameter names and still overrides correctly. The two client interfaces that extend the API inherit the same mappings, paths, HTTP method and return types as before. The only visible difference is in the generated API documentation. The rest of the file, including the header comment, stays as it is, because it makes no claim about these annotation values.

For example, the documentation for POST /invoiceInventory/exportInvoiceInventoryByCondition currently lists the 200 response schema as InvoiceInventoryResponse, which is the paged list model. Afterwards it lists Response, the same as POST /invoiceInventory/exportInvoiceInventoryCountByCondition. A call to the count endpoint with an ExportInvoiceInventoryCountByConditionRequest body binds exactly as before. Only the name in the declaration and the generated docs changes, from queryInvoiceInventoryByPageRequest to exportInvoiceInventoryCountByConditionRequest.

A test that loads the generated Swagger model would pin this down. It should assert that the export operation's 200 response refers to Response and not to InvoiceInventoryResponse. It should also assert that the paged and scheduler queries still document InvoiceInventoryResponse, so that only the export declaration has changed.

@@ -46,12 +46,12 @@
   @ApiOperation(
     value = "查询待导出发票库存",
     notes = "",
-    response = InvoiceInventoryResponse.class,
+    response = Response.class,
     authorizations = {@Authorization(value = "x-access-token")},
     tags = {"InvoiceInventory"}
   )
   @ApiResponses(
-      value = {@ApiResponse(code = 200, message = "统一返回", response = InvoiceInventoryResponse.class),})
+      value = {@ApiResponse(code = 200, message = "统一返回", response = Response.class),})
   @RequestMapping(
     value = "/invoiceInventory/exportInvoiceInventoryByCondition",
     produces = {"application/json"},
@@ -64,7 +64,7 @@
   /**
    * 查询待导出发票库存数量
    *
-   * @param queryInvoiceInventoryByPageRequest (required)
+   * @param exportInvoiceInventoryCountByConditionRequest (required)
    * @return 统一返回 (status code 200)
    */
   @ApiOperation(
@@ -82,7 +82,7 @@
     method = RequestMethod.POST
   )
   Response exportInvoiceInventoryCountByCondition(@ApiParam(value = "查询待导出发票库存数量") @RequestBody
-      ExportInvoiceInventoryCountByConditionRequest queryInvoiceInventoryByPageRequest);
+      ExportInvoiceInventoryCountByConditionRequest exportInvoiceInventoryCountByConditionRequest);
 
 
 
